When the device has no Internet connection, the detailed variety report never tells the user so. The offline notice is raised from the background loading work, and a toast cannot be shown from a thread without a message loop. The call most likely fails, the failure is swallowed, and the user sees the generic "Could not load variety report" message instead. Offline users should get the "No Internet connection" message. Real load or parse failures should keep their current message, and the loading spinner should still close in both cases.

Today doInBackground checks connectivity through HasInternetAcess. When isInternetPresent is false, its else branch calls Toast.makeText(...).show() with the text "No Internet connection". That code runs on the AsyncTask worker thread. A toast needs a Looper on the calling thread, and the worker thread has none, so the call should throw a RuntimeException. The whole branch sits inside the try, so the catch (Exception e) swallows the error and returns null.

onPostExecute then sees a null result. It dismisses pd and falls into its else branch, which shows "Could not load variety report". The offline case therefore looks the same as a server or JSON failure. The one message meant for it never appears, and the user cannot tell that the cure is to reconnect rather than to try again later.

If the toast did not throw on some platform version, the offline path would still be odd. It would reach return varity, and varity is a field. On the first run it is null, which is what the comment promises. But its value depends on what an earlier run left there, not on this run. Returning null explicitly on the offline path makes the result independent of that field.

The fix is to show the message where the UI may be touched. doInBackground stops showing anything when offline and simply returns null. onPostExecute already runs on the main thread, and it already has the information it needs in isInternetPresent. The background thread writes that field before returning. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading it there is safe. In the null branch, I check !isInternetPresent first and show "No Internet connection". Otherwise the existing "Could not load variety report" toast is kept, word for word.

I considered posting the toast with runOnUiThread from inside doInBackground. That would keep two UI paths, one in the worker and one in onPostExecute, for a single outcome. It would also race with the dismissal of pd. Deciding everything in onPostExecute keeps the user-facing outcome in one place and leaves the worker free of UI calls. I also considered a separate result type or sentinel list for "offline". The boolean the class already keeps carries that meaning without changing the task's generic types.

Take an example with no network. At present, isInternetPresent becomes false, the toast call throws inside the try, null comes back, pd is dismissed, and the user reads "Could not load variety report". After the change, doInBackground returns null without touching the UI. onPostExecute dismisses pd, finds isInternetPresent false, and shows "No Internet connection".

Take a second example with the network up but a response entry lacking "qty". Both before and after, getString throws, the catch returns null, isInternetPresent is true, and the user sees "Could not load variety report". The success path is untouched: a non-empty list still replaces the table and an empty one still leaves the view blank. pd.dismiss() is still called first in onPostExecute, so the spinner closes in every branch.

Two comments become false and need mending. The note above return varity says null comes back "when offline", which now happens through the early return instead. The comment at the top of onPostExecute says null means the report could not be loaded, but null now leads to one of two messages. A Robolectric test, built the same way the existing one builds the activity with a month, year and dealercode, should pin this down. With connectivity reported as unavailable, the latest toast should read "No Internet connection" and the progress dialog should no longer be showing. With connectivity available and a malformed response, the toast should read "Could not load variety report".

@@ -91,23 +91,26 @@
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Internet connection", Toast.LENGTH_SHORT).show();
+					// Offline. This runs off the main thread, so no toast is shown here;
+					// onPostExecute reads isInternetPresent and tells the user.
+					return null;
 				}
 
 			} catch (Exception e) {
 				return null;
 			}
 
-			// Null when offline or when the request or the parse fails.
+			// Offline returns null above; the catch returns null when the request or the parse
+			// fails.
 			return varity;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Detailed_varity> result) {
 			super.onPostExecute(result);
-			// A non-empty result replaces the table. An empty result leaves the view blank, and null
-			// tells the user the report could not be loaded.
+			// A non-empty result replaces the table. An empty result leaves the view blank. Null
+			// tells the user there is no Internet connection when the device was offline, and
+			// otherwise that the report could not be loaded.
 			pd.dismiss();
 			if (result != null) {
 				detailview.removeAllViews();
@@ -119,6 +122,10 @@
 				} else {
 					detailview.removeAllViews();
 				}
+			} else if (!isInternetPresent) {
+				// Shown here on the main thread rather than from doInBackground.
+				Toast.makeText(getApplicationContext(),
+						"No Internet connection", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Could not load variety report", Toast.LENGTH_SHORT).show();
